ImplicitPointerHelper can only move the implicit pointers of one object at a time. Replacing several objects of a class takes a separate call and a separate connection for each, so a failure partway can leave some objects moved and others not. Offer updateImplicitPointers, which takes a map of old guids to new guids plus the class name and moves them all in one connection, committed once. An empty map should do nothing. If one pair's new guid is another pair's old guid and is itself moving elsewhere, refuse the map with an IllegalArgumentException before connecting. Single-object calls must behave as they do now.

The public entry point today accepts exactly one old guid and one new guid. It turns both into text, then calls JdbcConnectionFactory.connect with a listener that runs every statement of the class for that one pair. One call therefore means one connection and one object. MigrationUtil calls it in just that form, with an old guid, a new guid and a class name.

That is fine for a lone object, but it leaves a gap when several objects of the same class are replaced together. A caller has to loop, and each turn of the loop is its own connection and its own unit of work. If the third of five moves throws, the first two have already been handled separately and nothing here can tie them to the rest. The pointers then refer to a mixture of old and new objects. As a lesser cost, the same SQL is prepared again for every object, although only the bound values differ.

I want an entry point that takes all the pairs at once. A Map<Guid, Guid> from old to new is the natural shape: an old guid can have only one destination, and a map says so without a further rule. Two old guids going to the same new one stays possible, which is what merging duplicates needs. One class name covers the whole map, because the statements are looked up by class and a mixed map would need a different lookup for each entry.

The alternative the code suggests is to let callers pass in a Connection and keep the pair-by-pair methods. I decide against it because connection handling currently belongs to this helper and to JdbcConnectionFactory, and exposing it would push commit and close duties onto each caller. JDBC batching is another option, but it would change how a failure surfaces and gains little clarity. Plain repeated execution on one prepared statement keeps the setString, execute and executeUpdate calls as they are.

The existing updateImplicitPointer becomes a call to the new method with Collections.singletonMap. I choose that map because it accepts whatever it is given, so a null guid still fails only when its text is taken, after the lookup for the class and before any connection, as it does now. The class with no statements still returns early from the same place, ahead of any look at the guids. That also means the refusal described below does not fire for such a class, which is acceptable because nothing would be changed anyway.

Several pairs bring a hazard that one pair cannot have. Take the map a1 to b1 and b1 to c1, and a pointer column holding a1. If the pairs run in that order, the first update turns a1 into b1 and the second turns that same row into c1. In the other order, the row ends at b1. The result hangs on the iteration order of whatever map the caller happened to build. I could try to sort the pairs, but a swap, a1 to b1 and b1 to a1, has no correct order at all. Refusing such input with an IllegalArgumentException is the honest answer, and doing it while the guids are converted to text means no connection has been opened yet.

The test for this has to be exact, because today a call with the same guid on both sides goes through and simply rewrites the value with itself. A check that only asked whether the new guid is also a key would start rejecting that call. So I look up where the new guid itself goes, and refuse only if it goes somewhere other than to itself. For a1 to a1 the lookup gives a1, equal to the new guid, and the pair passes. For a1 to b1 with b1 to c1 the lookup for b1 gives c1, which differs, and the map is refused.

Inside the run, each statement of the class is prepared once and then executed for every pair. With the pairs a1 to b1 and a2 to b2, a plain pointer statement is bound to b1 and a1 and executed, then to b2 and a2 and executed again. Today the same work takes two calls, two connections and two preparations. For the join key procedure the first parameter remains the new key, the second the old key, both with VERSION appended, and the third the table name. Since no new guid is another pair's moving old guid, running statement by statement rather than object by object should reach the same end state.

For a single pair the sequence is identical to the present one: the same statements, the same bound values and the same debug text, still written before the statement is prepared. With several pairs that text appears once per pair for each statement. I keep the pairs in a LinkedHashMap so the log and the executions follow the order of the caller's map.

An empty map needs a decision too. Opening a connection and preparing every statement only to execute none would be wasteful, so the method returns before connecting. What happens to work already done when an execution throws lies with JdbcConnectionFactory, which probably abandons the uncommitted work; that should be confirmed, as the all-or-nothing benefit rests on it.

Tests should pin down that two pairs use one connection and that each bound value lands in the right position, for both the procedure and the plain update. They should also cover the refused chain and the refused swap, with no connection opened, and show that a guid mapped to itself and two old guids sharing one new guid are accepted. An empty map should open nothing, and the existing single-pair method should still issue the same calls as before.

@@ -8,6 +8,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Moves the implicit pointers of the current topology from an object's old guid to its new one,
@@ -36,6 +39,19 @@
    */
   public static void updateImplicitPointer(Guid oldGuid, Guid newGuid, String className) throws Exception
   {
+    updateImplicitPointers(Collections.singletonMap(oldGuid, newGuid), className);
+  }
+
+  /**
+   * Moves the pointers of several objects of one class, in one connection committed at the end.
+   * An empty map changes nothing.
+   *
+   * @param newGuids the guids the pointers are to hold, by the guids they hold now
+   * @param className the model interface name of the objects
+   * @throws IllegalArgumentException if a new guid is itself to be moved to another guid
+   */
+  public static void updateImplicitPointers(Map<Guid, Guid> newGuids, String className) throws Exception
+  {
     final Iterable<CleanImpRelnPtrSqlGenerator.SQL> sqls =
         (Iterable<CleanImpRelnPtrSqlGenerator.SQL>) UpdateImpRelnPtrSqlGenerator.getSqlMap().get(className);
     if (null == sqls)
@@ -43,14 +59,15 @@
       log_.debug("no implicit pointers to update for " + className);
       return;
     }
-    final String oldGUID = oldGuid.toString();
-    final String newGUID = newGuid.toString();
+    final Map<String, String> pairs = toPairs(newGuids);
+    if (pairs.isEmpty())
+      return;
     JdbcConnectionFactory.connect(new JdbcConnectionFactory.Listener()
     {
       public void connected(Connection connection) throws Exception
       {
         for (CleanImpRelnPtrSqlGenerator.SQL sql : sqls)
-          execute(connection, sql, oldGUID, newGUID);
+          execute(connection, sql, pairs);
       }
 
       public void thrown(SQLException eSQL) throws Exception
@@ -60,22 +77,44 @@
     }, true);
   }
 
-  private static void execute(Connection connection, CleanImpRelnPtrSqlGenerator.SQL sql, String oldGUID,
-      String newGUID) throws SQLException
+  /**
+   * The guids as text, old to new. Chains and swaps are refused: where their pointers end up
+   * would depend on the order of the pairs.
+   */
+  private static Map<String, String> toPairs(Map<Guid, Guid> newGuids)
+  {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    for (Map.Entry<Guid, Guid> entry : newGuids.entrySet())
+      pairs.put(entry.getKey().toString(), entry.getValue().toString());
+    for (String newGUID : pairs.values())
+    {
+      String next = pairs.get(newGUID);
+      if (null != next && !next.equals(newGUID))
+        throw new IllegalArgumentException("new guid " + newGUID + " is itself to be moved to " + next);
+    }
+    return pairs;
+  }
+
+  private static void execute(Connection connection, CleanImpRelnPtrSqlGenerator.SQL sql,
+      Map<String, String> pairs) throws SQLException
   {
     String prepared = sql.getPreparedStatement();
     if (log_.isLoggable(java.util.logging.Level.FINE))
-      log_.debug("sql: " + prepared + ", " + oldGUID + " -> " + newGUID);
+      for (Map.Entry<String, String> pair : pairs.entrySet())
+        log_.debug("sql: " + prepared + ", " + pair.getKey() + " -> " + pair.getValue());
     if (prepared.startsWith(UPDATE_JOIN_KEY))
     {
       // updateJoinKey(n, o, join): the join table rows of the old key go to the new key
       CallableStatement call = connection.prepareCall(prepared);
       try
       {
-        call.setString(1, newGUID + VERSION);
-        call.setString(2, oldGUID + VERSION);
-        call.setString(3, ((CleanImpRelnPtrSqlGenerator.Statement) sql).table());
-        call.execute();
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+          call.setString(1, pair.getValue() + VERSION);
+          call.setString(2, pair.getKey() + VERSION);
+          call.setString(3, ((CleanImpRelnPtrSqlGenerator.Statement) sql).table());
+          call.execute();
+        }
       }
       finally
       {
@@ -88,9 +127,12 @@
     PreparedStatement statement = connection.prepareStatement(prepared);
     try
     {
-      statement.setString(1, plain ? newGUID : newGUID + VERSION);
-      statement.setString(2, plain ? oldGUID : oldGUID + VERSION);
-      statement.executeUpdate();
+      for (Map.Entry<String, String> pair : pairs.entrySet())
+      {
+        statement.setString(1, plain ? pair.getValue() : pair.getValue() + VERSION);
+        statement.setString(2, plain ? pair.getKey() : pair.getKey() + VERSION);
+        statement.executeUpdate();
+      }
     }
     finally
     {
